A caller holding one of these shared lambdas can't ask what it does. The only way to learn whether invoking it returns padding values instead of Unit2, or whether it draws anything, is to repeat the kind ranges from the switch. The instance should answer both questions itself, so callers stop duplicating those ranges.

Today `invoke` switches on `kind`, and the result type depends on that value. Kinds 0 to 11 return `core.Unit2.INSTANCE`. Anything else falls into the default branch and returns an `InsetsPaddingValues`. The comment there already warns that callers must not treat that result as Unit2. Only a few kinds emit anything: 4 and 5 call `LogEvent.INSTANCE.render` and 11 calls `Dividers.divider` when `R` returns true. The rest only call `U()` on the other path. The instance exposes nothing but the raw public `kind` field, so any caller that follows the warning has to hard-code the same bounds as the switch. Those copies drift the moment a case is added.

I want two read-only queries beside the constructor. `returnsPaddingValues()` is true exactly when `kind < 0 || kind > 11`, which mirrors how the default branch is reached, including out-of-range kinds built through the public constructor. `emitsContent()` is true for kinds 4, 5 and 11, the three gated branches that emit something. A single enum-like "result type" method is an option, but two booleans fit the two separate things a caller wants to know. They also avoid adding a new type for a distinction the file already states in prose.

Edge cases: `case12` and `new StaticComposeLambda(-1)` both give `returnsPaddingValues()` true and `emitsContent()` false. The default branch isn't gated by `R`, so calling it content emission would be misleading, and its javadoc points to the other query instead. `case4` gives false and true. `case0` gives false and false. Nothing in `invoke` changes: same calls, same order, same returns. The default-branch comment should now point callers at the query instead of leaving them to infer the rule.

A test should iterate kinds -1 through 13 and check that `returnsPaddingValues()` agrees with whether `invoke` returns something other than `Unit2.INSTANCE`. It should also check that `emitsContent()` is true only for 4, 5 and 11.

@@ -41,6 +41,23 @@
 
     public StaticComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke returns InsetsPaddingValues rather than Unit2; true for every kind outside 0
+     * to 11, which is the default branch.
+     */
+    public boolean returnsPaddingValues() {
+        return kind < 0 || kind > 11;
+    }
+
+    /**
+     * Whether the gated branch emits anything when R returns true: kinds 4 and 5 call
+     * LogEvent.render and kind 11 calls Dividers.divider. The default branch is not gated and is
+     * reported by returnsPaddingValues instead.
+     */
+    public boolean emitsContent() {
+        return kind == 4 || kind == 5 || kind == 11;
     }
 
     @Override
@@ -154,7 +171,8 @@
                 }
             } return core.Unit2.INSTANCE;
             // Unlike every other branch, this one has no R/U gate and does not read the changed
-            // mask. Its result is padding values, so callers must not treat it as Unit2.
+            // mask. Its result is padding values, so callers must not treat it as Unit2;
+            // returnsPaddingValues() reports exactly the kinds that reach this branch.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int received = ((Number) p2).intValue();
